Dropping onto the Model view gives the user no feedback while dragging. Any drag passing over the graph looks acceptable, whatever it carries. Dropping something that is not a task description, such as text from another window, is accepted first and only then fails. That failure is logged as an error with a stack trace.

The graph should show clearly while a task description is being dragged over it. It should refuse drags that carry anything else, both with the no-drop cursor and by rejecting the drop. A refused drop is not an error. Dropping a real task description must create the task at the drop point exactly as it does today.

The panel registers itself as the DropTargetListener on the graph component, but four of the five listener methods are empty: dragEnter, dragExit, dragOver and dropActionChanged do nothing. Since none of them calls acceptDrag or rejectDrag, the drag is treated as acceptable for anything that passes over the graph, whatever flavors its transferable offers. All the real work happens in drop. It calls acceptDrop(DnDConstants.ACTION_COPY) unconditionally, before it has looked at the data, and then asks the transferable for SimpleNode.s_flavorTaskDesc. If that flavor is not offered, getTransferData throws, the catch block logs "could not create the dropped task" at error level with the exception, and dropComplete(false) is reported.

So the problem has two halves. During the drag, the user cannot tell whether releasing the mouse over the graph will do anything. At the drop, a foreign payload is accepted and then treated as a failure, which is the wrong outcome on both counts. The comment in the catch block already names the unsupported flavor as the typical failure, so the current design knowingly routes an ordinary user mistake through the error path.

Take an example. Someone drags a piece of plain text from another window over the graph. Today the cursor shows the drop as allowed, the drop is accepted with ACTION_COPY, getTransferData fails because the text does not offer the task description flavor, an error with a stack trace lands in the "im.gui" log, and dropComplete(false) follows. After the change the cursor turns into the no-drop cursor as soon as the drag enters the graph, and releasing the mouse calls rejectDrop. Only a debug line is logged and no exception is raised. Now take a task description dragged from the task palette. The drag is accepted, the graph's scroll pane gets a highlighted border while the pointer is over the graph, and on release the highlight goes away. The task is then created through issueCreateTask with a LocationHint built from dtde.getLocation(), exactly as now.

The flavor check is the same one the drop needs, so I put it in one small helper that asks the event isDataFlavorSupported(SimpleNode.s_flavorTaskDesc). DropTargetDragEvent answers this from the offered flavors without fetching the data, so it is cheap to call on every dragOver. DropTargetDropEvent has a method of the same name, and drop uses it directly before deciding whether to accept.

dragEnter, dragOver and dropActionChanged all need the same decision: accept or reject, and show or clear the highlight. So they share one helper instead of three copies. When accepting, I pass dtde.getDropAction() to acceptDrag rather than a hard-coded constant. The DropTarget is still created with DnDConstants.ACTION_MOVE, so the drag system already narrows the action to what the target allows. Echoing the user's current action keeps the cursor consistent with what the source offers. I considered also unifying the ACTION_MOVE on the DropTarget with the ACTION_COPY passed to acceptDrop, but that mismatch is not what this task is about. Changing either could alter how the drag source reacts after the drop, so both stay as they are.

For the visual cue I use the scroll pane that wraps the graph rather than the graph itself. MinerGraph probably paints its own content and probably has its own border handling. Swapping the scroll pane's border is entirely under this class's control, and restoring it is trivial. To do that the panel needs to keep the scroll pane, which today is created inline inside the replaceBean call and then lost. I split that expression: m_graph is created first, then the scroll pane around it is kept in a field, and then the bean is replaced. The existing comment says m_graph is assigned inside the expression. I rewrite it so it still states the real constraint, that the graph must exist before initToolbar, which hands m_graph to the zoom and grouping actions.

Another option would be painting a marker at the drop point inside the graph. That would need hooks into MinerGraph's painting that this class does not have, and it would duplicate work the graph does when the new task arrives. A border highlight says what matters, "this will be accepted here", and uses only Swing pieces: BorderFactory, Border and Color, which become new imports.

The highlight has to survive any sequence of listener calls, so the helper that switches it is idempotent. A flag records whether the highlight is on. Turning it on saves the scroll pane's current border, which is the look-and-feel default, and installs the highlight border. Turning it off restores the saved border and forgets it. Repeated calls in the same direction do nothing. This matters because dragOver fires continuously and must not overwrite the saved border with the highlight border itself; otherwise the original border would be lost for good.

As for the edge cases, dragExit fires when the pointer leaves the graph and also when the user cancels the drag with Escape while over it, so dragExit clears the highlight. drop clears the highlight first thing, before either branch. That way neither a rejected drop nor an exception in the accepted branch can leave the border stuck. If the user changes modifier keys mid-drag, dropActionChanged runs the same decision again. The flavor set does not change, so in practice it keeps the same answer, and the accept still reflects the new action. The highlight border is a shared static instance. That is safe because a Swing line border holds no per-component state.

In drop, the order changes in one respect only: the flavor check now comes before acceptDrop. For a supported flavor the path is identical to today: accept with ACTION_COPY, read the TaskDesc, log its type at debug, build the hint, call issueCreateTask, then dropComplete(true). For an unsupported flavor the method calls rejectDrop and returns without calling dropComplete. That is the correct protocol, because dropComplete belongs only to drops that were accepted. The catch block stays for the failures that remain possible after acceptance. getTransferData can still raise an IOException, and the task manager can fail to create the task. These are now real errors, so logging them at error level becomes accurate. Its comment, which cites an unsupported flavor as the example, would become false, so I reword it to name those remaining causes. The javadoc on drop gains a sentence saying that drops without a task description are rejected before anything is accepted.

Nothing outside the panel changes. MainFrame still constructs the panel with no arguments and reads it back through getModelPanel. getMinerGraph still returns the same graph instance, and the dock key settings are untouched. The toolbar keeps the same five actions in the same order.

A test should check four things. First, a drag event whose transferable offers only a text flavor gets rejectDrag, and a drop with it gets rejectDrop, with no call to issueCreateTask. Second, a transferable offering s_flavorTaskDesc is accepted during the drag and still leads to issueCreateTask with the drop location and the type name. Third, the scroll pane's border after dragEnter followed by dragExit, or dragEnter followed by drop, is the very same object it was before. Fourth, several dragOver calls in a row do not change the restored border.

@@ -24,6 +24,7 @@
 import evsazo.gui.actions.Zoom100Action;
 import evsazo.gui.res.ResRoot;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -33,8 +34,10 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.border.Border;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +46,13 @@
     private final static Logger s_log = Logger.getLogger("im.gui");
     private MinerGraph m_graph = null;
     private DockKey m_key = null;
+    /** Scroll pane around the graph; its border shows whether a drag over the graph is accepted. */
+    private JScrollPane m_scroll = null;
+    /** Border of m_scroll saved while the drop highlight is shown. */
+    private Border m_savedBorder = null;
+    private boolean m_highlighted = false;
+    private final static Border s_dropBorder =
+        BorderFactory.createLineBorder(new Color(0x33, 0x66, 0xcc), 2);
      
     public ModelPanel() throws FormException
     {
@@ -50,12 +60,13 @@
 
         m_key = new DockKey("keyModel", "Model");
         
-        // m_graph is assigned inside this expression, and this must happen before initToolbar
-        // below, because the zoom and grouping actions are given m_graph.
+        // m_graph must be created before initToolbar below, because the zoom and grouping
+        // actions are given m_graph. The scroll pane is kept for the drop highlight.
+        m_graph = new MinerGraph(Application.getCurrentSession().getTaskManager());
+        m_scroll = new JScrollPane(m_graph);
         this.getFormAccessor().replaceBean(
                 "tblGraphPlaceholder", 
-                new JScrollPane(
-                        m_graph = new MinerGraph(Application.getCurrentSession().getTaskManager())));
+                m_scroll);
         
         this.getFormAccessor().replaceBean(
                 "lblToolbarPlaceholder",
@@ -87,24 +98,84 @@
         return tb;
     }
     
+    /**
+     * Tells whether a drag carries a task description, the only data the graph accepts.
+     */
+    private boolean acceptsDrag(DropTargetDragEvent dtde)
+    {
+        return dtde.isDataFlavorSupported(SimpleNode.s_flavorTaskDesc);
+    }
+
+    /**
+     * Accepts or rejects the drag currently over the graph and shows the drop highlight only
+     * while the drag is accepted.
+     */
+    private void updateDrag(DropTargetDragEvent dtde)
+    {
+        if (acceptsDrag(dtde))
+        {
+            dtde.acceptDrag(dtde.getDropAction());
+            setDropHighlight(true);
+        }
+        else
+        {
+            dtde.rejectDrag();
+            setDropHighlight(false);
+        }
+    }
+
+    /**
+     * Shows or hides the drop highlight on the graph's scroll pane. Repeated calls with the same
+     * value do nothing, so the saved border is never overwritten by the highlight itself.
+     */
+    private void setDropHighlight(boolean on)
+    {
+        if (on == m_highlighted)
+        {
+            return;
+        }
+        if (on)
+        {
+            m_savedBorder = m_scroll.getBorder();
+            m_scroll.setBorder(s_dropBorder);
+        }
+        else
+        {
+            m_scroll.setBorder(m_savedBorder);
+            m_savedBorder = null;
+        }
+        m_highlighted = on;
+    }
+
     public void dragEnter(DropTargetDragEvent dtde)
     {
+        updateDrag(dtde);
     }
 
     public void dragExit(DropTargetEvent dte)
     {
+        setDropHighlight(false);
     }
 
     public void dragOver(DropTargetDragEvent dtde)
     {
-    }
-
-    /**
-     * The drop is accepted before the data is read, then confirmed with true only after the
-     * create-task request has been issued.
+        updateDrag(dtde);
+    }
+
+    /**
+     * A drop that does not carry a task description is rejected without being accepted.
+     * Otherwise the drop is accepted before the data is read, then confirmed with true only
+     * after the create-task request has been issued.
      */
     public void drop(DropTargetDropEvent dtde)
     {
+        setDropHighlight(false);
+        if (!dtde.isDataFlavorSupported(SimpleNode.s_flavorTaskDesc))
+        {
+            s_log.debug("rejected a drop without a task description");
+            dtde.rejectDrop();
+            return;
+        }
         dtde.acceptDrop(DnDConstants.ACTION_COPY);
         Transferable tr = dtde.getTransferable();
         try
@@ -124,8 +195,9 @@
         }
         catch (Exception e)
         {
-            // Any failure, such as an unsupported flavor, is logged, reports the drop as failed
-            // and creates no task.
+            // Any failure after the drop was accepted, such as an I/O error while reading the
+            // task description or a failed create-task request, is logged, reports the drop as
+            // failed and creates no task.
             s_log.error("could not create the dropped task", e);
             dtde.dropComplete(false);
         }
@@ -133,6 +205,7 @@
 
     public void dropActionChanged(DropTargetDragEvent dtde)
     {
+        updateDrag(dtde);
     }          
 
     public Component getComponent()
